When the one-shot location request fails, or comes back with no result, the home screen's location label is left empty and the user gets no hint that locating failed. A visible failure label should appear instead, without overwriting the city saved by an earlier successful fix.

Today the listener passed to `setLocationListener` only does visible work on one path. That path is a non-null `AMapLocation` with error code 0. It formats city and district through `CityFormatter`, stores `"address"` and `"location"` in preferences, and calls `view.showLocation(city)`. A non-zero error code only reaches `Log.i` with "获取定位失败". A null result falls through the outer `if` with nothing at all. Since `setOnceLocation(true)` means there is no second attempt, a failed fix leaves the view's location area in whatever state it started in. The activity builds the presenter and calls `start()` once, so nothing else fills that gap later.

I want both failure cases to end in the same place: logged, and shown on the view as a fixed failure label, a new `LOCATION_FAILED` constant next to `TAG`. Folding the null check and the error-code check into one condition gives a single success branch and a single failure branch. Nesting a third branch for null would duplicate the failure handling. I considered falling back to the city stored under `"location"` by an earlier run. The presenter never reads preferences today, though, and relying on a read helper it does not yet use is riskier than a plain label.

The failure branch must not touch preferences. The `"location"` value is probably read elsewhere as a real city name, and writing the label there would corrupt it for later screens. The file header and the inline comments both say failures are only logged, so they have to be corrected. The success path keeps its exact behaviour and log text. A null result now also produces the failure log line, which it did not before.

For example, a fix with error code 12 currently logs "获取定位失败" and leaves the view untouched. With the new lines it logs the same text and calls `view.showLocation("定位失败")`. A fix with code 0 and city/district values still stores and shows the formatted city as before. A test should stub a null result and a non-zero code and check that `showLocation` receives the label and that `PreferencesUtils.putString` is never called. It should also check that a code-0 result still saves both keys.

@@ -2,7 +2,8 @@
  * Drives the home screen without network calls. start first fills the view with 300 generated loan
  * lines and then runs a single high-accuracy AMap location request. A successful fix is formatted
  * into a city string, saved in preferences under "location" together with the full address under
- * "address", and shown on the view. A fix with a non-zero error code is only logged.
+ * "address", and shown on the view. A null result or a fix with a non-zero error code is logged
+ * and the view shows a fixed failure label instead; nothing is saved to preferences in that case.
  */
 package com.galdalia.dgk.presenter;
 
@@ -25,6 +26,8 @@
 public class HomePresenter implements HomeContract.Presenter {
 
     private static final String TAG = "HomePresenter";
+    // Shown on the view when the one-shot location request yields no usable fix.
+    private static final String LOCATION_FAILED = "定位失败";
     private final HomeContract.View view;
     private final Context context;
 
@@ -75,21 +78,20 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result is ignored without logging.
-                if (aMapLocation!=null){
-                    // The code treats error code 0 as success; any other code is only logged.
-                    if(aMapLocation.getErrorCode() == 0){
-                        // CityFormatter joins city and district into the single string that is
-                        // stored under "location" and shown on the view.
-                        String city = CityFormatter.format(aMapLocation.getCity(),aMapLocation.getDistrict());
-                        String address =aMapLocation.getAddress();
-                        PreferencesUtils.putString("address",address);
-                        PreferencesUtils.putString("location",city);
-                        view.showLocation(city);
-                        Log.i(TAG, "onLocationChanged: 获取定位成功::"+address);
-                    }else{
-                        Log.i(TAG, "onLocationChanged: 获取定位失败");
-                    }
+                // Error code 0 counts as success. A null result or any other code is logged and
+                // the view gets LOCATION_FAILED; preferences are left untouched then.
+                if (aMapLocation!=null && aMapLocation.getErrorCode() == 0){
+                    // CityFormatter joins city and district into the single string that is
+                    // stored under "location" and shown on the view.
+                    String city = CityFormatter.format(aMapLocation.getCity(),aMapLocation.getDistrict());
+                    String address =aMapLocation.getAddress();
+                    PreferencesUtils.putString("address",address);
+                    PreferencesUtils.putString("location",city);
+                    view.showLocation(city);
+                    Log.i(TAG, "onLocationChanged: 获取定位成功::"+address);
+                }else{
+                    Log.i(TAG, "onLocationChanged: 获取定位失败");
+                    view.showLocation(LOCATION_FAILED);
                 }
             }
         });
